The first-payment bill model has five freedomname slots and five userdefinedname slots. Each one can only be reached through its own numbered getter and setter. Code that fills or reads the slots in a loop, or picks a slot from a configured number, has to write out a five-way branch for every use. That is repetitive and easy to get wrong.

I'd like a way to read and write a slot by its number, 1 to 5, for both families. An invalid number should fail loudly rather than be silently ignored. The existing per-slot accessors must keep working exactly as they do now.

The class holds two families of free-text slots, freedomname01 to freedomname05 and userdefinedname01 to userdefinedname05. Every one is a private String with no initial value and a pass-through getter and setter. The field comment says so outright: each slot is reached only through its own getter and setter. For a single known slot that is fine. The slots are numbered, though, and numbered slots are usually handled together, for example by copying five labels from a configuration list or rendering them in order. Every such caller has to spell out five calls or write its own switch over the slot number. That switch then gets repeated wherever the slots are touched.

The gap is that the numbering exists only in the names. No accessor takes the number as a value. What I want is a getter and a setter per family that take an int slot number and route to the matching field. Slot n then lines up with the field ending in 0n.

One option is to replace the ten fields with two String arrays and make the named accessors index into them. I reject that. The fields are probably what a mapper, a serializer or reflective copying code binds to by name. Swapping them for arrays would change what such code sees, and the task asks that the existing accessors keep working untouched. Keeping the fields and adding routing methods on top leaves everything present exactly as it is.

Another option is a Map keyed by slot name. That brings string keys back into the caller's hands, which is the awkwardness I am trying to remove. A switch over the int is small and explicit, and it keeps the mapping from number to field in one place per direction. I write each case on one line so the four methods stay compact. Each family gets its getter and setter directly after its last named setter, so the related code sits together.

Out-of-range numbers are the main edge case. Slot numbers start at 1 because the field names do. Zero is therefore not a valid slot, and neither is 6 or a negative number. Returning null for those would be ambiguous, because null is also what an unset slot returns. A setter that quietly did nothing would hide bugs in the caller's indexing. Both directions therefore throw IllegalArgumentException from the switch's default branch. The message names the family and the rejected number, for example "freedomname index must be 1 to 5: 0". The setter throws before assigning anything, so a bad call leaves every slot as it was.

Null and empty text stay valid values. The named setters accept them, so the indexed setters must too. setFreedomname(2, null) clears freedomname02 just as setFreedomname02(null) does. No trimming or defaulting is added either. The accessor comment promises stored text comes back unchanged, and that stays true for the new methods.

Some examples with values. Today, a caller holding the number 3 and the text "batch" must branch to reach setUserdefinedname03("batch"), then read it back with getUserdefinedname03(), which returns "batch". Afterwards, setUserdefinedname(3, "batch") followed by getUserdefinedname(3) returns "batch", and getUserdefinedname03() also returns "batch", since both reach the same field. On a fresh object getFreedomname(5) returns null, exactly like getFreedomname05(). getFreedomname(0) and setUserdefinedname(6, "x") each throw IllegalArgumentException, and in the second case userdefinedname05 stays null.

Three comments become false or incomplete. The class header says each slot has a plain getter and setter, and now needs to say the slots are also reachable by number. The field comment claims each slot is reached only through its own getter and setter, which stops being true. I reword it so that it explains the n-to-0n mapping and notes that declaration order, 05 down to 01, does not affect which field a number reaches. The accessor comment gains a sentence saying the indexed accessors pass text through the same way and reject numbers outside 1 to 5.

The new getters take a parameter, so serializers that discover properties through no-argument getters probably won't pick them up as extra properties. That means the shape of any serialized form stays as it is. I have found nothing that calls this class yet, so no caller needs updating. The named accessors keep their signatures and behaviour.

A test should cover the following. Each number from 1 to 5 reaches the right field in both directions: set by number and read by name, then set by name and read by number, for both families, so a crossed case label would show up. It should check that 0, 6 and a negative number throw IllegalArgumentException from both getter and setter. It should confirm that a rejected set leaves all slots unchanged, and that null passes through the indexed setter and comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds ten free-text slots, freedomname01 to 05 and userdefinedname01 to 05, each with a plain
- * getter and setter. It extends no other class, so it carries none of the fields or behaviour of
+ * getter and setter, and each also reachable by its slot number 1 to 5 through the indexed
+ * accessors. It extends no other class, so it carries none of the fields or behaviour of
  * DetailModel_Bill, and it is not declared Serializable.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
@@ -21,8 +22,9 @@
     private String freedomname01;
 
     /**
-     * Declaration order, 05 down to 01, differs from the accessor order below; within this class
-     * each slot is still reached only through its own getter and setter.
+     * Declaration order, 05 down to 01, differs from the accessor order below; each slot keeps its
+     * own getter and setter, and the indexed accessors map slot number n to the field ending in 0n,
+     * so declaration order plays no part in which field a number reaches.
      */
     private String userdefinedname05;
     private String userdefinedname04;
@@ -32,7 +34,8 @@
 
     /**
      * Accessors are plain pass-throughs with no trimming or defaults, so whatever text is stored
-     * comes back unchanged.
+     * comes back unchanged. The indexed accessors behave the same for slot numbers 1 to 5 and
+     * throw IllegalArgumentException for any other number.
      */
     public String getUserdefinedname01() {
         return userdefinedname01;
@@ -74,6 +77,36 @@
         this.userdefinedname05 = userdefinedname05;
     }
 
+    /**
+     * Returns the userdefinedname slot with the given number, 1 to 5, so callers that loop over
+     * the slots need not spell out each getter; any other number throws IllegalArgumentException.
+     */
+    public String getUserdefinedname(int index) {
+        switch (index) {
+            case 1: return userdefinedname01;
+            case 2: return userdefinedname02;
+            case 3: return userdefinedname03;
+            case 4: return userdefinedname04;
+            case 5: return userdefinedname05;
+            default: throw new IllegalArgumentException("userdefinedname index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Stores text in the userdefinedname slot with the given number, 1 to 5; any other number
+     * throws IllegalArgumentException and leaves every slot untouched.
+     */
+    public void setUserdefinedname(int index, String userdefinedname) {
+        switch (index) {
+            case 1: this.userdefinedname01 = userdefinedname; break;
+            case 2: this.userdefinedname02 = userdefinedname; break;
+            case 3: this.userdefinedname03 = userdefinedname; break;
+            case 4: this.userdefinedname04 = userdefinedname; break;
+            case 5: this.userdefinedname05 = userdefinedname; break;
+            default: throw new IllegalArgumentException("userdefinedname index must be 1 to 5: " + index);
+        }
+    }
+
     public String getFreedomname01() {
         return freedomname01;
     }
@@ -113,4 +146,34 @@
     public void setFreedomname05(String freedomname05) {
         this.freedomname05 = freedomname05;
     }
+
+    /**
+     * Returns the freedomname slot with the given number, 1 to 5, so callers that loop over
+     * the slots need not spell out each getter; any other number throws IllegalArgumentException.
+     */
+    public String getFreedomname(int index) {
+        switch (index) {
+            case 1: return freedomname01;
+            case 2: return freedomname02;
+            case 3: return freedomname03;
+            case 4: return freedomname04;
+            case 5: return freedomname05;
+            default: throw new IllegalArgumentException("freedomname index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Stores text in the freedomname slot with the given number, 1 to 5; any other number
+     * throws IllegalArgumentException and leaves every slot untouched.
+     */
+    public void setFreedomname(int index, String freedomname) {
+        switch (index) {
+            case 1: this.freedomname01 = freedomname; break;
+            case 2: this.freedomname02 = freedomname; break;
+            case 3: this.freedomname03 = freedomname; break;
+            case 4: this.freedomname04 = freedomname; break;
+            case 5: this.freedomname05 = freedomname; break;
+            default: throw new IllegalArgumentException("freedomname index must be 1 to 5: " + index);
+        }
+    }
 }
